Every endpoint in the RingFourApi interface spells its full path as a string literal, and the same routes recur: "/apiv3/user" three times, "/apiv3/number" three times, "/apiv3/message" three times, "/apiv3/contact" four times. The "/apiv3" prefix is repeated in all 41 annotations. A typo in any one copy silently sends that call to a different route, and moving to a new API version means touching every line. Each route should be spelled once, with a single shared root. Every request must still go to exactly the path it uses today.

Every method on this interface carries a Retrofit method annotation whose value is a hand-typed absolute path. All 41 of them begin with "/apiv3". Several methods share a path on purpose and differ only in HTTP method. There are the GET, PUT and DELETE on "/apiv3/user", the DELETE, POST and PUT on "/apiv3/number", the GET and DELETE on "/apiv3/sip", the three calls on "/apiv3/message", the two on "/apiv3/number/blocked", and the four on "/apiv3/contact". The Javadoc on setUserAddress, updateLabel and unregisterSip says so outright: "Shares the path with getProfile and deleteProfile", "Shares /apiv3/number with deleteNumber and generateNumber", and so on. The shared path is part of the contract, yet nothing in the code ties the copies together.

That matters because a typo here does not fail loudly. If one of the four "/apiv3/contact" copies picked up a stray letter, Retrofit would build that request without complaint. The server would answer with a 404, or worse, route it somewhere else. For calls typed with a bare body, such as deleteContact, that 404 would surface as an RxJava error that looks like an ordinary network failure. The v2 variants make this easier to get wrong. "/apiv3/stripe/ephemeral/key/v2" and "/apiv3/stripe/payment/create/v2" are the v1 path plus a suffix, and keeping them in step by eye is fragile.

The version prefix is the second problem. "/apiv3" is baked into every literal. Pointing the client at another API root, even for a test server, means editing 41 strings and hoping none is missed.

I want one constant per distinct route, built from a single root. Fields declared in an interface are implicitly public static final. A String field whose initialiser concatenates other constant fields and literals is a compile-time constant expression, and that is exactly what a Java annotation element requires. So I can write `@GET(USER)` with USER defined as `API_ROOT + "/user"`. javac folds that into the same "/apiv3/user" string that sits in the annotation today. At runtime Retrofit reads the folded value and never sees a difference.

The constants are grouped the way the server groups its routes. API_ROOT is "/apiv3". NUMBER is built from API_ROOT, and NUMBER_ANDROID, NUMBER_PAUSED and NUMBER_BLOCKED hang off NUMBER. MESSAGE and MESSAGE_UPLOAD sit together, as do the OFFER_* routes under an OFFER prefix and the STRIPE_* routes under a STRIPE prefix. Each v2 route is its v1 constant plus "/v2", and the same goes for VOICEMAIL and VOICEMAIL_TRANSCRIPT. Deriving a child from its parent, rather than from API_ROOT each time, is what makes a shared segment impossible to misspell in one place only.

A few routes do not follow the pattern, and I have to copy them literally rather than tidy them. The contact lookup is "/apiv3/contacts/lookup", plural, so it cannot be CONTACT plus "/lookup". I put a comment on CONTACTS_LOOKUP so nobody "fixes" it later. The setup intent lives at "/apiv3/stripe/create/setup/intent", with the verb before the resource, unlike "payment/create" and "subscription/create". Its constant is therefore STRIPE plus that exact tail. "/apiv3/push/dryrun", "/apiv3/push/fcm", the two meeting routes and "/apiv3/data/collect" get one constant each, built straight from API_ROOT. None of them has a sibling worth a prefix of its own.

I also considered a cheaper route. I could keep the literals and add a test that checks each annotation against a table of expected strings. That catches drift but leaves the duplication in place, so the table becomes a second copy to maintain. Another option is to move the "/apiv3" prefix into the Retrofit base URL and make every path relative. That would change how URLs resolve. A relative path resolves against the base URL's path, while the current leading-slash paths replace it. It would also depend on how the base URL is configured elsewhere, which probably differs between builds. Keeping absolute paths that start with "/" keeps resolution exactly as it is now.

The @HTTP annotation on deleteSubscribtion needs the same treatment. Its path element accepts a constant expression like any other, so `path = STRIPE_SUBSCRIPTION_DELETE` works. The method and hasBody arguments stay untouched, so the DELETE keeps carrying its SubscriptionNumber body.

Two examples. getProfile today sends GET to "/apiv3/user" from the literal. Under the new code, USER is API_ROOT plus "/user", which javac folds to "/apiv3/user", so the request line is identical. getEphemeralKeyV2 today posts to the literal "/apiv3/stripe/ephemeral/key/v2". Under the new code, STRIPE_EPHEMERAL_KEY_V2 is STRIPE_EPHEMERAL_KEY plus "/v2". That expands to STRIPE plus "/ephemeral/key" plus "/v2", then API_ROOT plus "/stripe" plus those, which again gives "/apiv3/stripe/ephemeral/key/v2". If API_ROOT is ever changed to "/apiv4", both become "/apiv4/user" and "/apiv4/stripe/ephemeral/key/v2" with one line touched.

Callers are unaffected. Method names, parameters, return types and query names do not change. Usages such as ringFourApi.editContact(it.accessToken, item) in the contacts view model, or api.generateNumber(bearer(token), "us", "212") in the backend test, compile and behave as before. The new fields become part of the interface's public surface. Kotlin code can read RingFourApi.USER if it ever needs to, and a test fake that implements the interface simply inherits them. Since they are constants, that is harmless.

The file header explains which calls use bare body types and which wrap their replies in Response. It does not mention paths yet, so I add a sentence there saying that every path is built from the constants rooted at API_ROOT. A reader then knows where to look before adding an endpoint. The existing Javadoc that mentions literal paths, such as "Shares /apiv3/number with deleteNumber and generateNumber", stays accurate, because the resolved path is still exactly that.

There are two edge cases to be careful with. I must keep the leading slash on API_ROOT and never add a trailing one to any prefix, or concatenation would produce "//" or drop a separator. I also must not write a constant in a form javac cannot fold, such as one built from a method call. That would turn a silent routing risk into a compile error, which is actually the better failure, but every initialiser here is plain literal concatenation.

A test should pin down every resolved path, not just the constants. The most direct version runs the interface against a mock web server, calls each method once, and asserts the recorded method and path against the literal strings used today. That would check GET "/apiv3/user", DELETE "/apiv3/stripe/subscription/delete" with a body present, POST "/apiv3/contacts/lookup" with the plural kept, and POST "/apiv3/stripe/create/setup/intent". A lighter companion test can assert the string values of the less regular constants directly, so any future rearrangement of the prefixes that changes a route fails at once.

@@ -7,6 +7,9 @@
  * report non-2xx replies through the RxJava error path instead: deleteNumber, deleteMessage,
  * getUnlimitedActivatePrices, getCompanyContacts, deleteContact, getTranscript, getVoiceMail and
  * both subscription-create calls.
+ *
+ * Every path is built at compile time from the String constants declared at the top of the
+ * interface, all rooted at API_ROOT, so routes shared by several methods are spelled once.
  */
 package com.zenretro.api;
 
@@ -66,84 +69,134 @@
 
 public interface RingFourApi {
 
-    @GET("/apiv3/user")
+    /**
+     * Common prefix of every endpoint. The paths below are compile-time constants built from it, so
+     * they can be used directly in the HTTP annotations and resolve to exactly the same strings.
+     */
+    String API_ROOT = "/apiv3";
+
+    String USER = API_ROOT + "/user";
+
+    String NUMBER = API_ROOT + "/number";
+    String NUMBER_ANDROID = NUMBER + "/android";
+    String NUMBER_PAUSED = NUMBER + "/paused";
+    String NUMBER_BLOCKED = NUMBER + "/blocked";
+
+    String SIP = API_ROOT + "/sip";
+
+    String MESSAGE = API_ROOT + "/message";
+    String MESSAGE_UPLOAD = MESSAGE + "/upload";
+
+    String OFFER = API_ROOT + "/offer";
+    String OFFER_REGION = OFFER + "/region";
+    String OFFER_NUMBER_CREDITS = OFFER + "/number/credits";
+    String OFFER_PRICING = OFFER + "/pricing";
+    String OFFER_UNLIMITED = OFFER + "/unlimited";
+    String OFFER_COUNTRY = OFFER + "/country";
+
+    String STRIPE = API_ROOT + "/stripe";
+    String STRIPE_EPHEMERAL_KEY = STRIPE + "/ephemeral/key";
+    String STRIPE_EPHEMERAL_KEY_V2 = STRIPE_EPHEMERAL_KEY + "/v2";
+    String STRIPE_PAYMENT_CREATE = STRIPE + "/payment/create";
+    String STRIPE_PAYMENT_CREATE_V2 = STRIPE_PAYMENT_CREATE + "/v2";
+    String STRIPE_SUBSCRIPTION_CREATE = STRIPE + "/subscription/create";
+    String STRIPE_SUBSCRIPTION_CREATE_V2 = STRIPE_SUBSCRIPTION_CREATE + "/v2";
+    String STRIPE_SUBSCRIPTION_DELETE = STRIPE + "/subscription/delete";
+    String STRIPE_SETUP_INTENT = STRIPE + "/create/setup/intent";
+
+    String PUSH_DRYRUN = API_ROOT + "/push/dryrun";
+    String PUSH_FCM = API_ROOT + "/push/fcm";
+
+    String CONTACT = API_ROOT + "/contact";
+    /** Note the plural: the lookup lives under /contacts, not under CONTACT. */
+    String CONTACTS_LOOKUP = API_ROOT + "/contacts/lookup";
+
+    String MEETING_CREATE = API_ROOT + "/meeting/create";
+    String MEETING_JOIN = API_ROOT + "/meeting/join";
+
+    String VOICEMAIL = API_ROOT + "/voicemail";
+    String VOICEMAIL_TRANSCRIPT = VOICEMAIL + "/transcript";
+
+    String DATA_COLLECT = API_ROOT + "/data/collect";
+
+    @GET(USER)
     Single<Response<Profile>> getProfile(@Header("Authorization") String authorization);
 
     /**
      * Shares the path with getProfile and deleteProfile, so the HTTP method picks the action; the
      * reply is parsed as Profile.
      */
-    @PUT("/apiv3/user")
+    @PUT(USER)
     Single<Response<Profile>> setUserAddress(@Header("Authorization") String authorization, @Body ProfileAddress address);
 
-    @DELETE("/apiv3/user")
+    @DELETE(USER)
     Single<Response<StatusOk>> deleteProfile(@Header("Authorization") String authorization);
 
-    @GET("/apiv3/number/android")
+    @GET(NUMBER_ANDROID)
     Single<Response<Identities>> getNumbers(@Header("Authorization") String authorization);
 
-    @DELETE("/apiv3/number")
+    @DELETE(NUMBER)
     Single<StatusOk> deleteNumber(@Header("Authorization") String authorization, @Query("num") String number);
 
     /**
      * A POST with no body; the number is chosen from the country and area codes sent in the query
      * string.
      */
-    @POST("/apiv3/number")
+    @POST(NUMBER)
     Single<Response<NumberDetails>> generateNumber(@Header("Authorization") String authorization, @Query("countrycode") String countryCode,
                                                 @Query("areacode") String areaCode);
 
     /** Pauses (do not disturb) or resumes the number given in num; the number's "paused" follows. */
-    @PUT("/apiv3/number/paused")
+    @PUT(NUMBER_PAUSED)
     Single<Response<StatusOk>> setPaused(@Header("Authorization") String authorization, @Query("num") String number,
                                          @Query("paused") boolean paused);
 
     /**
      * The country code is a query value, so an empty or null value changes what is sent.
      */
-    @GET("/apiv3/offer/region")
+    @GET(OFFER_REGION)
     Single<Response<Areas>> getAreas(@Header("Authorization") String authorization,@Query("country") String country);
 
     /**
      * Shares /apiv3/number with deleteNumber and generateNumber, so the HTTP method selects the
      * action; number and label both go in the query string and are URL-encoded by Retrofit.
      */
-    @PUT("/apiv3/number")
+    @PUT(NUMBER)
     Single<Response<UpdateLabel>> updateLabel(@Header("Authorization") String authorization,
                                            @Query("num") String number, @Query("label") String label);
 
-    @GET("/apiv3/sip")
+    @GET(SIP)
     Single<Response<Sip>> getSip(@Header("Authorization") String authorization);
 
     /**
      * Uses the same path as getSip and differs only in method, which is how the server tells
      * reading from unregistering.
      */
-    @DELETE("/apiv3/sip")
+    @DELETE(SIP)
     Single<Response<StatusOk>> unregisterSip(@Header("Authorization") String authorization);
 
     /**
      * Both message calls return Maybe rather than Single, so callers subscribe to a different reactive
      * type here.
      */
-    @GET("/apiv3/message")
+    @GET(MESSAGE)
     Maybe<Response<Messages>> getTextMessages(@Header("Authorization") String authorization);
 
-    @POST("/apiv3/message")
+    @POST(MESSAGE)
     Maybe<Response<Messages>> sendTextMessages(@Header("Authorization") String authorization, @Body SendMessage body);
 
     /**
      * Deletion is keyed by last_message_id in the query; the bare StatusOk type means failures
      * surface through onError, not as a Response.
      */
-    @DELETE("/apiv3/message")
+    @DELETE(MESSAGE)
     Single<StatusOk> deleteMessage(@Header("Authorization") String authorization,
                                 @Query("last_message_id") String lastMessageId);
 
     /**
      * Multipart upload; the single MultipartBody.Part must already hold the part headers and content.
      */
-    @POST("/apiv3/message/upload")
+    @POST(MESSAGE_UPLOAD)
     @Multipart
     Single<Response<UploadResponce>> uploadMms(@Header("Authorization") String authorization, @Part MultipartBody.Part body);
 
@@ -151,125 +204,125 @@
      * Reply is the raw body type ResponseBody, passed through without mapping; getEphemeralKeyV2 returns a
      * typed EphemeralKeyResponse instead.
      */
-    @POST("/apiv3/stripe/ephemeral/key")
+    @POST(STRIPE_EPHEMERAL_KEY)
     Single<Response<ResponseBody>> getEphemeralKey(@Header("Authorization") String authorization, @Body StripeApiVersion body);
 
     /**
      * Takes the same StripeApiVersion body as getEphemeralKey, but the reply is bound to a model
      * class.
      */
-    @POST("/apiv3/stripe/ephemeral/key/v2")
+    @POST(STRIPE_EPHEMERAL_KEY_V2)
     Single<Response<EphemeralKeyResponse>> getEphemeralKeyV2(@Header("Authorization") String authorization, @Body StripeApiVersion body);
 
     /**
      * The day count is sent as a String query value, so callers must format it themselves.
      */
-    @PUT("/apiv3/offer/number/credits")
+    @PUT(OFFER_NUMBER_CREDITS)
     Single<Response<Added>> addDays(@Header("Authorization") String authorization, @Query("num") String number,
                                  @Query("days") String days);
 
 
-    @GET("/apiv3/offer/pricing")
+    @GET(OFFER_PRICING)
     Single<Response<PriceData>> getPrice(@Header("Authorization") String authorization);
 
     /** What making each of the user's numbers unlimited for a week or a month costs. */
-    @GET("/apiv3/offer/unlimited")
+    @GET(OFFER_UNLIMITED)
     Single<UnlimitedActivatePrices> getUnlimitedActivatePrices(@Header("Authorization") String authorization);
 
-    @GET("/apiv3/offer/country")
+    @GET(OFFER_COUNTRY)
     Single<Response<Countries>> getCountries(@Header("Authorization") String authorization);
 
-    @POST("/apiv3/stripe/payment/create")
+    @POST(STRIPE_PAYMENT_CREATE)
     Single<Response<IntentResponce>> createPaymentIntent(@Header("Authorization") String authorization, @Body CreateIntent body);
 
     /**
      * Same body and reply types as createPaymentIntent; only the path selects the v2 handling.
      */
-    @POST("/apiv3/stripe/payment/create/v2")
+    @POST(STRIPE_PAYMENT_CREATE_V2)
     Single<Response<IntentResponce>> createPaymentIntentV2(@Header("Authorization") String authorization, @Body CreateIntent body);
 
     /**
      * The v2 call returns a bare SubscriptionResponse while the v1 call returns raw ResponseBody, so
      * callers of each must handle errors differently.
      */
-    @POST("/apiv3/stripe/subscription/create/v2")
+    @POST(STRIPE_SUBSCRIPTION_CREATE_V2)
     Single<SubscriptionResponse> createSubscriptionV2(@Header("Authorization") String authorization, @Body SubscriptionNumber body);
 
-    @POST("/apiv3/stripe/subscription/create")
+    @POST(STRIPE_SUBSCRIPTION_CREATE)
     Single<ResponseBody> createSubscribtion(@Header("Authorization") String authorization, @Body SubscriptionNumber body);
 
-    @HTTP(method = "DELETE", path = "/apiv3/stripe/subscription/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = STRIPE_SUBSCRIPTION_DELETE, hasBody = true)
     Single<Response<ResponseBody>> deleteSubscribtion(@Header("Authorization") String authorization, @Body SubscriptionNumber body);
 
     /**
      * Blocked callers are listed per number, chosen by the num query value.
      */
-    @GET("/apiv3/number/blocked")
+    @GET(NUMBER_BLOCKED)
     Single<Response<BlockedNumbers>> getBlockedNumbers(@Header("Authorization") String authorization,@Query("num") String number);
 
     /**
      * One call both blocks and unblocks: block true or false, together with the caller, sets the
      * state for number num.
      */
-    @POST("/apiv3/number/blocked")
+    @POST(NUMBER_BLOCKED)
     Single<Response<Added>> setBlock(@Header("Authorization") String authorization, @Query("num") String number,
                                   @Query("block") boolean block, @Query("caller") String caller);
 
-    @POST("/apiv3/stripe/create/setup/intent")
+    @POST(STRIPE_SETUP_INTENT)
     Single<Response<SetupIntentResponse>> createSetupIntent(@Header("Authorization") String authorization);
 
     /** Fire-and-forget call made when an incoming-call push arrives; its answer is not read. */
-    @GET("/apiv3/push/dryrun")
+    @GET(PUSH_DRYRUN)
     Single<Response<StatusOk>> sendDryRun(@Header("Authorization") String authorization);
 
     /**
      * Sends the new push token in a RefreshPushToken body and only reads back a StatusOk status.
      */
-    @POST("/apiv3/push/fcm")
+    @POST(PUSH_FCM)
     Single<Response<StatusOk>> updateToken(@Header("Authorization") String authorization, @Body RefreshPushToken body);
 
     /**
      * Paged by an integer offset plus a search string; because offset is a primitive int it is
      * always sent, while a null search is left out of the query.
      */
-    @GET("/apiv3/contact")
+    @GET(CONTACT)
     Single<CompanyContacts> getCompanyContacts(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("search") String search);
 
     /**
      * A POST lookup with a body, not a GET, so the lookup criteria travel as JSON rather than in
      * the URL.
      */
-    @POST("/apiv3/contacts/lookup")
+    @POST(CONTACTS_LOOKUP)
     Single<Response<CompanyContacts>> lookupCompanyContact(@Header("Authorization") String authorization, @Body CompanyContactsLookup body);
 
     /**
      * The reply is typed Object, so no model class is bound to it and callers receive whatever the
      * converter produces.
      */
-    @POST("/apiv3/contact")
+    @POST(CONTACT)
     Single<Response<Object>> addContact(@Header("Authorization") String authorization, @Body CompanyContactsItem body);
 
-    @PUT("/apiv3/contact")
+    @PUT(CONTACT)
     Single<Response<Object>> editContact(@Header("Authorization") String authorization, @Body CompanyContactsItem contactItem);
 
     /**
      * Deletion is keyed by the number query value, and the bare Object result sends HTTP failures
      * to onError.
      */
-    @DELETE("/apiv3/contact")
+    @DELETE(CONTACT)
     Single<Object> deleteContact(@Header("Authorization") String authorization, @Query("number") String number);
 
     /**
      * Creates a meeting room from a CreateRoomNumber body and returns the room details as
      * CreateRoom.
      */
-    @POST("/apiv3/meeting/create")
+    @POST(MEETING_CREATE)
     Single<Response<CreateRoom>> createRoom(@Header("Authorization") String authorization, @Body CreateRoomNumber body);
 
     /**
      * Joining sends the room and display name in a JoinNameRoom body and returns JoinRoom.
      */
-    @POST("/apiv3/meeting/join")
+    @POST(MEETING_JOIN)
     Single<Response<JoinRoom>> joinRoom(@Header("Authorization") String authorization, @Body JoinNameRoom body);
 
 
@@ -277,20 +330,20 @@
      * Only acknowledges the transcript request with StatusAccepted; the transcript text is not
      * part of this reply.
      */
-    @POST("/apiv3/voicemail/transcript")
+    @POST(VOICEMAIL_TRANSCRIPT)
     Single<StatusAccepted> getTranscript(@Header("Authorization") String authorization, @Body VoiceMailTranscript body);
 
     /**
      * The voicemail is chosen by file name in the voicemail_file query, and failures surface
      * through onError.
      */
-    @GET("/apiv3/voicemail")
+    @GET(VOICEMAIL)
     Single<VoiceMail> getVoiceMail(@Header("Authorization") String authorization, @Query("voicemail_file") String fileName);
 
     /**
      * The header parameter is named auth here but still fills the same Authorization header as
      * every other call.
      */
-    @POST("/apiv3/data/collect")
+    @POST(DATA_COLLECT)
     Single<Response<Object>> sendEvent(@Header("Authorization") String auth, @Body SendEvent body);
 }
